A policy can be logged in policy_r for one of three reasons: it is listed in policynotreqrp (status G), its remark starts with R (status R), or its receipt would have a blank name or address (status N or A). The G and R paths first check whether an entry for the same period already exists. The N/A path does not. A second range or branch run in the same month can therefore log the same policy and period again. Each path should log at most one entry per period, written in the same way.

Inside startSearch, three separate places build a policy_r entry. Each one sets the same seven fields by hand: ownerBranch, month, policyNo, policyType "U", payPeriod from lastedPayPeriod, effectiveDate and status. Then it calls policyr.insert(). The G path, for a policy found in policynotreqrp with used flag "U", and the R path, for a remark starting with 'R', both wrap that work in a check. They skip it when policyr.equal finds the key branch+month+"U"+policyNo+lastedPayPeriod. The N/A path has no such check. It runs after setDataToRpServed, when the served buffer has a blank name or a blank first address line, and it always inserts.

That difference matters because of how runs are meant to be used. The four-argument constructor exists to run over a policy range or a single branch. Its own comment says such a run adds to the month's served file and keeps what earlier runs reserved. So running several passes over overlapping ranges in one month is normal. A policy whose name is still blank on the second pass goes down the N path again with the same lastedPayPeriod.

On the G and R paths, equal hits and nothing is written. On the N/A path, the insert is attempted anyway. If policy_r accepts duplicate keys, the month ends up with two identical N entries. If it rejects them, the result of insert is silently thrown away, which only works by accident. Either way, the three paths state the same rule three times and one copy has drifted from the others.

The root cause is the duplication itself. The key is spelled out inline twice, and the seven field assignments are copied three times with different indentation. Nothing ties the copies together, so the check that keeps one entry per period ended up in two of them and not the third. I want one private routine that takes only the status letter. It would build the key from the current master record, month and lastedPayPeriod, return early when the entry exists, and otherwise set the fields and insert. All three paths would call it, so they share both the duplicate rule and the field layout.

The fields written and their values stay exactly as they are today. The helper reads ulmast.get("branch"), ulmast.get("policyNo"), ulmast.get("effectiveDate"), month and lastedPayPeriod, which is what every copy reads now. The stored record layout does not change, so nothing downstream that reads policy_r has to adapt.

I considered fixing the N/A path by wrapping its block in the same inline equal test and leaving the other two alone. That would close the gap in the smallest way. But the code would still keep three copies of seven assignments and two copies of the key expression. The next status letter someone adds would be one more place to forget the check.

I also considered going further and clearing the policy_r buffer before setting fields, the way served.set('0') clears the served buffer. When equal hits, it loads a stored record into policyr, and a later insert for another policy starts from that buffer. I am leaving that alone. Today's entries are written from whatever the buffer holds beyond those seven fields. Changing it could alter stored content that reports may read, and that is not what this task is about.

Placement is simple. G and R each collapse to a single call with their letter. The N/A path keeps its existing decision, checking name first, so both blank still gives N, and calls the helper with "N" or "A". The helper sits next to getLastEffectiveDate, among the other private lookups on the master record. I will mend the comments that described the key and the write-once rule inline so they describe the call instead. The comment on the R path stays true as it is.

The helper returns whether it actually inserted: false when the entry already exists or insert fails, true otherwise. None of the three callers uses the value today. They ignored the result of policyr.insert() before as well, so run behaviour is unchanged there. The return value is there so a later counter or check has something to read without reaching back into policyr.

Here is a concrete case. Take branch "002", month "256912", and a policy whose name record is missing, so served.get("name") trims to empty. On the first pass today, the N/A block sets the fields and inserts an entry keyed "002256912U" followed by the policy number and lastedPayPeriod, with status N. On a second range run in the same month it does the same again, giving either a second N entry or a rejected insert that nobody notices. With the helper, the first pass gives the same single N entry. The second pass finds that key through policyr.equal and writes nothing, so exactly one entry remains.

A subtler case is a policy whose name gets filled in between two passes while the address stays blank. Today the second pass tries to insert an A entry under the same key as the earlier N. With the helper, the existing N entry wins and no A is written. That matches what the G and R paths already do: the first status logged for a period stands for the month. The key carries no status letter, so there can only be one entry per period anyway. For G and R, nothing changes. The same key is tested, the same fields are written, and the same ordering applies.

A few edge cases need care. lastedPayPeriod must be set before the helper runs, as it is today on every path. The G path assigns it from Insure.nextPayPeriod just before the call. The R and N/A paths sit after checkReceipt and the premium recomputation, so they log the period the gates settled on. ulmast still holds the current master record at each call site, since the helper runs inside the loop before ulmast.next(). The helper does not touch served or rprid, so the rider-line handling and served.insert() on the normal receipt path are unaffected.

A test should run the same month twice over a range containing a policy with a blank name and assert that policy_r holds exactly one entry with status N for that period. A companion case should blank only the address and expect status A. Another should do the name-filled-later sequence and expect the original N to remain. The existing G and R expectations, one entry per period with their letters, should hold unchanged.

@@ -245,21 +245,9 @@
 					// lastedPayPeriod is set to this policy's next pay period, the period the
 					// receipt would have been issued for, before it is used in the key.
 					lastedPayPeriod = Insure.nextPayPeriod(ulmast.get("payPeriod"), ulmast.get("mode"));
-					// The policy_r key is branch+month+"U"+policyNo+payPeriod, so an entry for the
-					// same period is written once; status G marks a policy found in policynotreqrp
-					// with used flag "U".
-					if ( !policyr.equal(ulmast.get("branch")+month+"U"+ ulmast.get("policyNo")+lastedPayPeriod ))
-					{
-						
-					  policyr.set("ownerBranch", ulmast.get("branch"));
-					  policyr.set("month", month);
-					  policyr.set("policyNo",ulmast.get("policyNo"));
-					  policyr.set("policyType", "U");
-					  policyr.set("payPeriod", lastedPayPeriod);
-					  policyr.set("effectiveDate",  ulmast.get("effectiveDate"));
-					  policyr.set("status", "G");
-					  policyr.insert();
-					}
+					// Status G marks a policy found in policynotreqrp with used flag "U"; an entry
+					// already logged for the same period is kept as it is.
+					insertPolicyR("G");
 				
 				}else{
 		    	    
@@ -322,17 +310,7 @@
 										// status R instead of a receipt.
 										if ( ulmast.get("remark").charAt(0) == 'R')
 										{
-											if ( !policyr.equal(ulmast.get("branch")+month+"U"+ ulmast.get("policyNo")+lastedPayPeriod ))
-											{
-											  policyr.set("ownerBranch", ulmast.get("branch"));
-											  policyr.set("month", month);
-											  policyr.set("policyNo",ulmast.get("policyNo"));
-											  policyr.set("policyType", "U");
-											  policyr.set("payPeriod", lastedPayPeriod);
-											  policyr.set("effectiveDate",  ulmast.get("effectiveDate"));
-											  policyr.set("status", "R");
-											  policyr.insert();
-											}
+											insertPolicyR("R");
 									
 										}
 								   else
@@ -349,21 +327,15 @@
                                              (served.get("address1").trim().length() == 0) 
                                            )
                                         {
-										  policyr.set("ownerBranch", ulmast.get("branch"));
-										  policyr.set("month", month);
-										  policyr.set("policyNo",ulmast.get("policyNo"));
-										  policyr.set("policyType", "U");
-										  policyr.set("payPeriod", lastedPayPeriod);
-										  policyr.set("effectiveDate",  ulmast.get("effectiveDate"));
 										  // N is used when the name is blank, A when only the
 										  // address is blank; name is checked first, so both blank
-										  // gives N.
+										  // gives N. As for G and R, an entry already logged for
+										  // the same period is kept, so a later run in the month
+										  // writes nothing more.
 										  if ( served.get("name").trim().length() == 0 )
-										    policyr.set("status", "N");
+										    insertPolicyR("N");
 										  else 
-										    policyr.set("status", "A");
-                       
-										  policyr.insert();
+										    insertPolicyR("A");
                                    
                                           
                                         }else
@@ -470,6 +442,29 @@
     return(etDate);
 }
 
+/**
+ * Logs the current master record in policy_r for lastedPayPeriod with the given status letter.
+ * The key is branch+month+"U"+policyNo+payPeriod, so an entry already there for the same period
+ * is kept as it is and nothing is written; returns true only when a new entry is inserted.
+ */
+private boolean insertPolicyR(String status){
+	
+	String key = ulmast.get("branch")+month+"U"+ ulmast.get("policyNo")+lastedPayPeriod;
+	
+	if ( policyr.equal(key))
+		return(false);
+	
+	policyr.set("ownerBranch", ulmast.get("branch"));
+	policyr.set("month", month);
+	policyr.set("policyNo",ulmast.get("policyNo"));
+	policyr.set("policyType", "U");
+	policyr.set("payPeriod", lastedPayPeriod);
+	policyr.set("effectiveDate",  ulmast.get("effectiveDate"));
+	policyr.set("status", status);
+	
+	return(policyr.insert());
+}
+
 //-----------------------------------------------------------------------------
     private void setDataToRpServed() throws Exception{
 
